In PerformanceAdapter, the rule that picks a schedule's time text (finished string, alternative text or date range) is written out three times. The combined line and the split venue/time row can therefore drift apart. Define the rule once, leaving every displayed text unchanged.

Each schedule entry is displayed in two forms: a combined line from formatScheduleText, and a split row whose venue and time sit in separate views. The time choice is the same in both. If performanceIsFinish(endDate) is true, the text is the performance_is_finish string. Otherwise it is the non-empty alternative, and failing that the start and end dates joined by 〜. That choice is spelled out in formatScheduleText and again for firstTime and secondTime. The row always displays the combined form and shows or hides the split form depending on measured height, so if someone changes only one copy, the wording would depend on how the text happens to fit.

The only difference between the two forms is the venue: the split time starts with the full-width colon, and the combined line is the venue followed by that same colon and time. So I make the colon plus time the shared piece, formatTimeText, and let formatScheduleText put the venue in front of it. Calling formatScheduleText for the split row and stripping the venue would be fragile, because a venue name may itself contain a full-width colon. I also considered one function that binds a whole schedule to its views, but that would pull in the visibility and post logic, which is a larger change than this duplication calls for.

Take venue 東京, an endDate that is not finished and alternative 日程未定. Today the combined text is 東京：日程未定 and firstTime is ：日程未定; afterwards formatTimeText returns ：日程未定 and formatScheduleText returns 東京：日程未定. With a null alternative, orEmpty and ifEmpty still lead to the date range in both forms. For a finished performance, both still use the string resource, even when an alternative is set.

The helper can stay private, and the constructor that other screens call with a context, a list and a callback is unaffected. The comment on firstTime that points to formatScheduleText as a parallel copy no longer applies, so it goes, and the KDoc has to describe the two functions separately. A test should bind a revue with two schedules and check that each combined text equals the venue text followed by the time text, for a finished entry, a non-empty alternative, and both a null and an empty alternative.

@@ -47,18 +47,24 @@
     }
 
     /**
-     * Builds the one-line schedule text from the venue and a full-width colon, followed by one of
+     * Builds the time part of a schedule, which is a full-width colon followed by one of
      * three things: the finished-performance string, the non-empty alternative text (null counts
      * as empty), or the start and end month-day joined by 〜.
      */
-    private fun RevuesResponseModel.Revue.Schedule.formatScheduleText(): String {
-        val prefix =  "$venue："
+    private fun RevuesResponseModel.Revue.Schedule.formatTimeText(): String {
         val time =  if (performanceIsFinish(endDate)) {
                 context.getString(R.string.performance_is_finish)
             } else {
                 alternative.orEmpty().ifEmpty { "${toMonthAndDay(startDate)}〜${toMonthAndDay(endDate)}" }
             }
-        return "$prefix$time"
+        return "：$time"
+    }
+
+    /**
+     * Builds the one-line schedule text from the venue and the time part.
+     */
+    private fun RevuesResponseModel.Revue.Schedule.formatScheduleText(): String {
+        return "$venue${formatTimeText()}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,12 +102,7 @@
             // taller than the venue view, and is shown otherwise.
             h.firstSchedule.post { h.firstSplit.isGone = h.firstSchedule.measuredHeight > h.firstVenue.height }
             h.firstVenue.text = it.venue
-            // Same choice of time text as formatScheduleText, but without the venue.
-            h.firstTime.text = "：" + if (performanceIsFinish(it.endDate)) {
-                context.getString(R.string.performance_is_finish)
-            } else {
-                it.alternative.orEmpty().ifEmpty { "${toMonthAndDay(it.startDate)}〜${toMonthAndDay(it.endDate)}" }
-            }
+            h.firstTime.text = it.formatTimeText()
 
             // A second schedule is only shown when a first one exists.
             revue.schedule.getOrNull(1)?.let { it1 ->
@@ -110,11 +111,7 @@
                 h.secondSplit.isGone = true
                 h.secondSchedule.post { h.secondSplit.isGone = h.secondSchedule.measuredHeight > h.secondVenue.height }
                 h.secondVenue.text = it1.venue
-                h.secondTime.text = "：" + if (performanceIsFinish(it1.endDate)) {
-                    context.getString(R.string.performance_is_finish)
-                } else {
-                    it1.alternative.orEmpty().ifEmpty { "${toMonthAndDay(it1.startDate)}〜${toMonthAndDay(it1.endDate)}" }
-                }
+                h.secondTime.text = it1.formatTimeText()
             }
         }
 
